Background music can only be stopped, never paused. When the game goes to the background, the running track has to be stopped, and coming back means starting a track from the beginning, often a different random one. Music should be able to pause and later continue the same track from where it left off. Resuming must respect the music setting and must do nothing after the music was stopped.

Right now `stopMusic` is the only way to silence the looping `musicPlayer`. It calls `pause()` and then `stop()`. Once a MediaPlayer is stopped it has to be prepared again before `start()` works, and this class never prepares anything. So the only way back to sound is `playMusic` or `playRandomMusic`. Those release the player and create a new one from the start of a track. The activity probably stops music when it leaves the foreground and picks a random track again when it returns. The listener hears the song cut off and a new one begin, instead of the same song carrying on.

I want a pair of calls. One pauses the player and leaves it prepared. The other starts it again from the same position. Both follow the error handling of the existing music methods: they check for null, wrap the player call in try/catch, and log under the "music" tag. The pause only acts if `isPlaying()` is true. I also add a private `musicPaused` flag, so resume knows the track was paused on purpose and is not stopped or freshly created. Without the flag, calling resume after `stopMusic` would call `start()` on a stopped player. That throws an IllegalStateException, which gets caught and logged, so it would be noisy and wrong. I considered changing `stopMusic` to only pause, but callers rely on it really stopping. I also decided against making resume call `playMusic(currentMusicId)`, because that restarts the track, which is the very problem here.

The edge cases come from how the flag interacts with the other calls. `stopMusic` has to clear `musicPaused`, so stop followed by resume stays silent. `playMusic` calls `stopMusic` first, so a new track also clears the flag. A paused player reports `isPlaying()` as false, so `stopMusic` leaves a paused player alone. The flag is cleared anyway, so a later resume will not wake it, and `playMusic` still releases it as before. Resume also checks `musicEnabled`. If the user turns music off while the game is paused, coming back keeps it silent, just as `playMusic` does today. I clear the flag only after a successful `start()`. A resume while music is disabled therefore leaves the track paused and does not lose it.

Two examples. Suppose a track 0x7f040003 is playing and the game loses focus. Today the only option is `stopMusic` and then `playMusic` or `playRandomMusic`. The first gives the same track, but from position zero. The second may give a different track. With the new lines, pause then resume gives 0x7f040003 continuing from its pause position, and `currentMusicId` is unchanged. In the second example, pause, then `stopMusic`, then resume gives silence, because the stop cleared the flag.

A test should check several things. First, that pause followed by resume leaves the player playing, with `currentMusicId` unchanged. Second, that resume with `musicEnabled` false leaves it paused. Third, that resume after `stopMusic` does not start anything. Finally, that resume before any music exists is a no-op. None of the existing public fields or methods change shape, so current callers and tests keep working.

@@ -23,6 +23,7 @@
    private static int[] soundBank = new int[3];
    private static boolean soundsLoaded = false;
    private static boolean soundEnabled = false;
+   private static boolean musicPaused = false;
    public static boolean musicEnabled = false;
    public static int soundStart;
    public static int soundMove;
@@ -38,9 +39,36 @@
    public static int soundAlert;
    public static int currentMusicId;
 
+   public static void pauseMusic() {
+      // Keeps the player prepared so resumeMusic can continue the same track from this position.
+      if(musicPlayer != null) {
+         try {
+            if(musicPlayer.isPlaying()) {
+               musicPlayer.pause();
+               musicPaused = true;
+            }
+         } catch (Exception e) {
+            Log.d("music", e.toString());
+         }
+      }
+   }
+
+   public static void resumeMusic() {
+      // Only continues a track paused by pauseMusic; a stopped player would need preparing again.
+      if(musicEnabled && musicPaused && musicPlayer != null) {
+         try {
+            musicPlayer.start();
+            musicPaused = false;
+         } catch (Exception e) {
+            Log.d("music", e.toString());
+         }
+      }
+   }
+
    public static void stopMusic() {
       // Does nothing before any music has been created; exceptions from a player in a bad state
-      // are logged, not thrown.
+      // are logged, not thrown. A stop also cancels any pause, so resumeMusic will not restart it.
+      musicPaused = false;
       if(musicPlayer != null) {
          try {
             if(musicPlayer.isPlaying()) {
